The sign-up form cannot be completed from the keyboard. The password field shows a Done key, but the screen only handles Next there, so pressing Done tells the caller nothing. Let a caller opt in with an `onSubmit` callback that Done triggers once both fields hold text. If a field is still empty, focus should go to that field instead. When a submit made this way comes back with an error, focus should return to the field that was rejected. Callers that do not opt in should notice no difference. The preview is blank today and should show a form that can be tried out.

The password field asks for `ImeAction.Done` in its `keyboardOptions`, but its `keyboardActions` only supply `onNext`. Those two settings do not meet: a keyboard that offers Done triggers `onDone`, and no `onDone` is given. The `onNext` lambda on this field is therefore dead in practice, and Done falls back to the Compose default, which is to hide the keyboard. The signature confirms the gap, because `CreateUserScreen` has callbacks for edits and for the policy text, but none that says the user has finished.

The obvious small repair is to change the password field to `ImeAction.Next` so that its handler fires. That would move focus down, past the last input, and the user still could not finish the form. Done is the right key for the last field, so I keep `ImeAction.Done` and give it a handler. The handler needs something to call, which means a new callback, because this composable leaves the values and the decisions to its caller.

The callback is `onSubmit: (() -> Unit)? = null`, placed last in the parameter list. With a default value, existing calls that use named arguments, or pass all eight arguments inside the parentheses, keep compiling. A call that passes `onPolicyClick` as a trailing lambda would bind that lambda to `onSubmit` instead and fail to compile. Screen composables are probably called with named arguments, but that still has to be checked before merging.

I make the type nullable instead of defaulting to an empty lambda, and the difference matters. Once `KeyboardActions` receives a non-null `onDone`, that lambda replaces the default handling. An empty default would therefore leave the keyboard open for every caller that has not opted in. With `onSubmit` null, `onPasswordDone` is null as well, so `KeyboardActions(onDone = null)` lets Done hide the keyboard exactly as it does now.

When `onSubmit` is present, the handler checks the two values before it calls anything. Take email "a" and password "". Today Done just hides the keyboard. With the new handler, `email.isEmpty()` is false and `password.isEmpty()` is true, so the password field is asked to take focus, which it already has, and `onSubmit` is not called. With email "" and password "b", the first branch matches and focus moves up to the email field.

I compare with `isEmpty()` and nothing stricter, because the placeholders on this screen already use the same test to decide whether a field is empty. Whether "a" is an acceptable email is not a question for this composable, since the error strings come from the caller. An email of a single space therefore counts as filled in and reaches `onSubmit`, where the caller's own validation has to deal with it.

Moving focus upwards needs a direct target. The email field's Next uses `focusManager.moveFocus(FocusDirection.Down)`, and the mirrored call with `FocusDirection.Up` would depend on which focusable element happens to sit above the password field. A `FocusRequester` for each field names the destination explicitly. I attach each one to the same modifier chain that already carries `onFocusChanged`, just before it, so it covers the same element. The email field's Next action stays as it is.

If both fields hold text, the handler sets `submitPending`, clears focus and then calls `onSubmit`. Clearing focus closes the keyboard, which the custom `onDone` would otherwise leave open, and it lets the user see the content below the fields while the caller works. It also means that a rejected submit would leave the user with an error and no focused field, so the form has to deal with the answer too.

The answer arrives through `emailError` and `passwordError`, possibly several frames later if the caller asks a server. That is why I watch them in a `LaunchedEffect` and do not inspect them right after `onSubmit()` returns. The lambda also holds the error values from the composition in which it was created, so it could not see a new one anyway. The effect looks for the first non-empty error, checking the email before the password, and requests focus on that field. If both errors arrive together, the upper field wins, which matches the order in which the form is read.

An effect that reacted to every error would be unpleasant, because a caller may validate on each keystroke. The user would type in the password field and be thrown back to an unfinished email. `submitPending` prevents that: it is true only after a keyboard submit, and it returns to false as soon as focus has been handed back or either field is edited. Resetting it inside both `onValueChange` lambdas means that a late answer to an old submit does not pull the cursor away from someone who is already correcting the form.

The flag is also one of the effect's keys, next to the two error strings. Suppose `passwordError` already reads "Too short" and the user presses Done without changing anything. If the caller sets the same text again, neither string changes, and an effect keyed on the errors alone would not run. Because `submitPending` goes from false to true, the effect does run and returns focus to the password field. The cost is that an old error which the caller has not yet cleared also draws focus at once. I accept that, since the field is visibly marked as wrong at that moment.

The preview calls the theme wrapper with an empty lambda, so it renders no form at all. This behaviour depends on state that travels out to the caller and back, so a static preview would not show it either. I add a private sample composable that holds the two values and two errors, and the preview renders it. Submitting email "a" and password "b" there sets both sample errors, because the email has no "@" and the password has fewer than 8 characters, so focus should land on the email field. The sample's rules and texts exist only for the preview and do not affect what real callers validate.

The existing comments need attention as well. The one above `focusManager` says it is shared by the `onNext` actions of both fields, which stops being true once the password field uses `onDone`. The header says that only the focus flags and the password toggle are kept locally, so it has to mention the pending submit. The KDoc on the function is where a caller learns the contract, so the conditions under which `onSubmit` is called belong there.

A Compose UI test should pin down the contract from the caller's side, and the two existing `testTag` values probably make the fields easy to find. Performing the IME action on the password field with both values set should call `onSubmit` exactly once, and with either value empty it should not call it at all. A second group should cover focus: an error supplied after a submit focuses the matching field, while an error supplied during plain typing leaves focus alone. One last case should omit `onSubmit` and check that Done neither crashes nor moves focus to the email field.

@@ -2,8 +2,9 @@
  * Renders a stateless sign-up form made of an email field, a password field, a tappable policy
  * text, and a headline followed by a NestApp block. The caller supplies the field values and error
  * strings, and every edit or tap goes back out through the given callbacks, so the caller owns the
- * input state. Only the focus flags and the password toggle are kept locally in remembered state.
- * The keyboard's Next action on the email field moves focus down to the password field.
+ * input state. Only the focus flags, the password toggle and the pending keyboard submit are kept
+ * locally in remembered state. The keyboard's Next action on the email field moves focus down to
+ * the password field, and Done on the password field submits when the caller passes onSubmit.
  */
 package se.torlenor.android.account.login.ui
 
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,10 @@
 /**
  * The fields only show what is passed in, so a caller must feed each value from onEmailUpdate and
  * onPasswordUpdate back as email and password, or typed text never appears.
+ *
+ * With onSubmit set, Done on the password field calls it once both fields hold text, and otherwise
+ * focuses the field that is still empty. If the caller then supplies an error, the field it belongs
+ * to gets the focus back. Without onSubmit, Done keeps its default handling.
  */
 @Composable
 internal fun CreateUserScreen(
@@ -54,7 +63,8 @@
     passwordError: String?,
     onEmailUpdate: (String) -> Unit,
     onPasswordUpdate: (String) -> Unit,
-    onPolicyClick: () -> Unit
+    onPolicyClick: () -> Unit,
+    onSubmit: (() -> Unit)? = null
 ) {
     // The whole column scrolls vertically, so the fields and the content below them stay reachable
     // when the keyboard or a short screen leaves too little room.
@@ -67,8 +77,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Read once here and shared by the onNext actions of both fields.
+        // Read once here and shared by the email field's onNext and the password field's onDone.
         val focusManager = LocalFocusManager.current
+        val emailFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+
+        // True from a keyboard submit until an error has been answered with focus or the user edits
+        // a field, so errors that appear while typing never move the focus.
+        val submitPending = remember { mutableStateOf(false) }
+
+        // The flag is a key too, so a submit that leaves an unchanged error in place still counts.
+        LaunchedEffect(submitPending.value, emailError, passwordError) {
+            if (submitPending.value) {
+                val rejectedField = when {
+                    emailError.isNotNullNorEmpty() -> emailFocusRequester
+                    passwordError.isNotNullNorEmpty() -> passwordFocusRequester
+                    else -> null
+                }
+                if (rejectedField != null) {
+                    submitPending.value = false
+                    rejectedField.requestFocus()
+                }
+            }
+        }
 
         // Starts true, so the email hint stays hidden until the first focus callback reports the
         // real focus state; after that it follows focus.
@@ -83,6 +114,7 @@
                     end = TorlenorSize.space_medium,
                     bottom = TorlenorSize.space_small
                 )
+                .focusRequester(emailFocusRequester)
                 .onFocusChanged { emailFocused.value = it.isFocused },
             value = email,
             label = stringResource(id = R.string.account_email),
@@ -96,7 +128,10 @@
                     )
                 }
             },
-            onValueChange = { onEmailUpdate(it) },
+            onValueChange = {
+                submitPending.value = false
+                onEmailUpdate(it)
+            },
             keyboardActions = KeyboardActions(
                 onNext = {
                     focusManager.moveFocus(FocusDirection.Down)
@@ -117,6 +152,24 @@
         // Works like emailFocused: it starts true to hide the hint, then tracks focus so the
         // password hint shows only when the field is unfocused and empty.
         val passwordFocused = remember { mutableStateOf(true) }
+
+        // Null without onSubmit, which leaves Done to its default handling.
+        val onPasswordDone: (KeyboardActionScope.() -> Unit)? = if (onSubmit == null) {
+            null
+        } else {
+            {
+                when {
+                    email.isEmpty() -> emailFocusRequester.requestFocus()
+                    password.isEmpty() -> passwordFocusRequester.requestFocus()
+                    else -> {
+                        // Clearing the focus also closes the keyboard.
+                        submitPending.value = true
+                        focusManager.clearFocus()
+                        onSubmit()
+                    }
+                }
+            }
+        }
 
         TorlenorEditText(
             modifier = Modifier
@@ -125,6 +178,7 @@
                     end = TorlenorSize.space_medium,
                     bottom = TorlenorSize.space_small
                 )
+                .focusRequester(passwordFocusRequester)
                 .onFocusChanged { passwordFocused.value = it.isFocused },
             value = password,
             label = stringResource(id = R.string.account_password),
@@ -136,10 +190,13 @@
                     )
                 }
             },
-            onValueChange = { onPasswordUpdate(it) },
+            onValueChange = {
+                submitPending.value = false
+                onPasswordUpdate(it)
+            },
             isPassword = passwordVisible.value,
             keyboardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                onDone = onPasswordDone
             ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
@@ -177,5 +234,40 @@
 @ThemesPreview
 @Composable
 fun CreateUserScreenPreview() {
-    TorlenorApp3 {}
+    TorlenorApp3 {
+        CreateUserScreenSample()
+    }
 }
+
+/**
+ * Holds the state a caller would own, so the keyboard path can be tried in an interactive preview.
+ * The checks in onSubmit are made up for the preview only.
+ */
+@Composable
+private fun CreateUserScreenSample() {
+    val email = remember { mutableStateOf("") }
+    val password = remember { mutableStateOf("") }
+    val emailError = remember { mutableStateOf<String?>(null) }
+    val passwordError = remember { mutableStateOf<String?>(null) }
+
+    CreateUserScreen(
+        modifier = Modifier,
+        email = email.value,
+        password = password.value,
+        emailError = emailError.value,
+        passwordError = passwordError.value,
+        onEmailUpdate = {
+            email.value = it
+            emailError.value = null
+        },
+        onPasswordUpdate = {
+            password.value = it
+            passwordError.value = null
+        },
+        onPolicyClick = {},
+        onSubmit = {
+            emailError.value = "Sample email error".takeIf { '@' !in email.value }
+            passwordError.value = "Sample password error".takeIf { password.value.length < 8 }
+        }
+    )
+}
